When a one-key login reply is accepted, the session is stored first and the remaining steps run afterwards. If one of those later steps throws, for instance because there is no current activity to broadcast through, the user gets the "unavailable" toast and the regular login page despite already being logged in. New registrations also go unreported in that case.

Once the session is stored, the login should stand: no toast, no login page, and the authorization page closed. A missing current activity should cost only the broadcast. Failures up to and including storing the session should keep today's fallback.

The present success handler puts everything in one try block: parsing the reply, filling the UserData, storing it through UserSession.onLoginSuccess, and then the follow-up work of loading open-account info, posting LoginEvent, sending the broadcast, reporting a registration and closing the authorization page. One catch serves all of it, and its only answer is showOneKeyUnavailable followed by launchLoginPage. That answer is right while there is no session and wrong once there is one.

The cause is that the catch cannot tell on which side of UserSession.onLoginSuccess the exception arose. The code already concedes the problem: the comment above the broadcast says that a null ScreenRouter.currentActivity makes the call throw and shows the fallback even though the session was saved. So this is a known path through the handler, and the user on it is told that one-key login is unavailable just after it worked.

Take a reply with code 0 and getIsRegister returning 1, while ScreenRouter.currentActivity is null, and assume UserSession.onLoginSuccess accepts that null, as the existing comment implies. Today the session is stored, open-account loading starts, LoginEvent is posted, and sendBroadcast then throws a NullPointerException. TalkingDataAppCpa.onRegister and onLogin are never reached, nor is quitAuthPage; the toast appears and the login page opens. With the new flow the same reply stores the session, starts the loading, posts the event, skips the broadcast, reports both analytics events and closes the authorization page, with no toast.

I want the boundary to be visible in the structure, so I split the handler at the moment the session is stored. The first try covers parsing, building the UserData and UserSession.onLoginSuccess, and both of its failing exits return after opening the login page. What comes after moves into a private method, completeLogin, which is called from a second try whose catch deliberately does nothing. A boolean saying whether the session is stored, checked in the existing catch, would be shorter, but it leaves two different meanings in one catch and depends on the flag being set at exactly the right line.

The null activity deserves its own treatment beyond the second catch. If I only contained the exception, the registration events after the broadcast would still be lost, because the throw would skip them. Reading the activity once into a local Context and broadcasting only when it is present makes the broadcast the only thing that goes missing. Context is enough as the type because sendBroadcast is declared there, and it needs one more Android import.

Closing the authorization page has to happen whatever the earlier steps do, otherwise a logged-in user could be left looking at a page asking for authorization. Hence quitAuthPage sits in a finally block inside completeLogin. Should quitAuthPage itself throw, the exception leaves completeLogin and lands in the second catch of onSuccess, so it still does not escape the callback, just as it does not today. The order on the good path also stays: load, event, broadcast, analytics, close.

UserSession.onLoginSuccess stays in the first try on purpose. If it throws, I cannot assume the session is usable, and sending the user to the regular login page is the safer answer, which is also what happens now. The same goes for an empty body that parses to null and for a reply without user info: both throw before anything is stored and end in the same toast and login page. A reply with code 1 takes the else branch, shows the toast, opens the login page and returns, so completeLogin never runs for it.

Moving loginBean and userData out of the try needs a little care with definite assignment. Both are declared before it without a value; the success branch assigns both, while the else branch and the catch return. The compiler can therefore see that they are set when completeLogin is called, and no placeholder null is needed. The class comment also has to change, since it describes the fallback only in terms of reading the reply and should say where the login becomes final.

Nothing changes for the rest of the program in how this class is used. OneKeyLoginManager still constructs the callback with itself and hands it to the token request, and LoginStateListener still calls resetSession; neither signature is involved. I also leave the analytics rule alone: the events are sent only when getIsRegister returns 1, and whether ordinary logins ought to be reported is a separate question.

Tests should pin the boundary from both sides. With code 0 and no current activity, the manager should be asked to close the authorization page and never to show the toast or open the login page, and a registration should still be reported. With loadOpenAccountInfo throwing, the page should still close and no login page should open, though the later steps are skipped. With UserSession.onLoginSuccess throwing, or a non-zero code, the toast and login page should appear and quitAuthPage should not be called from here. The static collaborators probably make this awkward without a mocking tool that handles statics.

@@ -2,11 +2,13 @@
  * Handles the server reply to a one-key login token exchange. A code of 0 builds a UserData from
  * the returned user info, stores it through UserSession, starts loading open-account info,
  * announces the login and closes the authorization page. Any other code, a network failure, or an
- * exception while reading the reply shows a toast and opens the regular login page through the
- * owning OneKeyLoginManager.
+ * exception up to and including the storing of the session shows a toast and opens the regular
+ * login page through the owning OneKeyLoginManager. Once the session is stored the login stands,
+ * and a failure in a later step does not lead to the login page.
  */
 package com.priroren.stock.login.onekey;
 
+import android.content.Context;
 import android.content.Intent;
 
 import com.priroren.stock.auth.soter.core.InputValidator;
@@ -48,11 +50,13 @@
 
     @Override
     public void onSuccess(ResponseBody s) {
+        OneKeyLoginBean loginBean;
+        UserData userData;
         try {
-            OneKeyLoginBean loginBean = GsonHelper.getInstance().fromJson(s.string(), OneKeyLoginBean.class);
+            loginBean = GsonHelper.getInstance().fromJson(s.string(), OneKeyLoginBean.class);
             if (loginBean.getCode() == 0) {
                 // 登录成功
-                UserData userData = new UserData();
+                userData = new UserData();
                 // Numeric ids are stored as strings. A missing userInfo throws here and ends in
                 // the catch fallback.
                 userData.setUserId(String.valueOf(loginBean.getUserInfo().getUserId()));
@@ -63,28 +67,47 @@
                 userData.setFundAccountID(String.valueOf(loginBean.getUserInfo().getFundAccountID()));
                 // 保存用户数据
                 UserSession.onLoginSuccess(userData, ScreenRouter.currentActivity);
-                ScreenRouter.loadOpenAccountInfo(LoginStateListener.INSTANCE);
-                EventBus.getDefault().post(new LoginEvent());
-                Intent intent = new Intent();
-                intent.setAction("notification_quite");
-                // The broadcast goes through ScreenRouter.currentActivity. If that activity is
-                // null, the call throws and the catch shows the fallback even though the session
-                // was already saved above.
-                ScreenRouter.currentActivity.sendBroadcast(intent);
-                // Only when getIsRegister returns 1 are both the register and login analytics
-                // events sent. Otherwise no analytics call is made here.
-                if (loginBean.getIsRegister() == 1) {
-                    TalkingDataAppCpa.onRegister(userData.getUserId());
-                    TalkingDataAppCpa.onLogin(userData.getUserId());
-                }
-                manager.quitAuthPage();
             } else {
                 manager.showOneKeyUnavailable();
                 manager.launchLoginPage();
+                return;
             }
         } catch (Exception e) {
             manager.showOneKeyUnavailable();
             manager.launchLoginPage();
+            return;
+        }
+        try {
+            completeLogin(loginBean, userData);
+        } catch (Exception e) {
+            // The session is already stored, so the user stays logged in and is not sent to the
+            // login page.
+        }
+    }
+
+    /**
+     * Runs the steps that follow a stored session. The authorization page is closed even when one
+     * of them throws.
+     */
+    private void completeLogin(OneKeyLoginBean loginBean, UserData userData) {
+        try {
+            ScreenRouter.loadOpenAccountInfo(LoginStateListener.INSTANCE);
+            EventBus.getDefault().post(new LoginEvent());
+            // Without a current activity only the broadcast is skipped.
+            Context activity = ScreenRouter.currentActivity;
+            if (activity != null) {
+                Intent intent = new Intent();
+                intent.setAction("notification_quite");
+                activity.sendBroadcast(intent);
+            }
+            // Only when getIsRegister returns 1 are both the register and login analytics
+            // events sent. Otherwise no analytics call is made here.
+            if (loginBean.getIsRegister() == 1) {
+                TalkingDataAppCpa.onRegister(userData.getUserId());
+                TalkingDataAppCpa.onLogin(userData.getUserId());
+            }
+        } finally {
+            manager.quitAuthPage();
         }
     }
 }
